The purchase status panel (switch id 0) repeats the same layout-node setup five times: for the outer box, the inner bordered box, the column, the check-icon box and the Retry box. Each copy is about twenty lines of group keys, hash reads, the applier check, node creation and setter calls. Any correction to how a node is set up has to be made in five places by hand, and one missed copy would quietly break a single box. Node setup should live in one place, while the panel renders exactly as it does today.

Case 0 of renderContent builds a nested tree: an outer box on the caller's modifier, an inner box with padding, clipping, border and background, a column spaced by 10, an optional check-icon box, the message text, and an optional Retry box. Every one of those five containers is opened with the same sequence. That sequence is a start-group call, the measure policy, V(-1323940314), a read of composerImpl.P and composerImpl.p(), then a_2.j on the container's modifier. After that come the applier check that calls ib.a_2.g0 and then throw null, Y(), the choice between o(nodeFactory) and j0() depending on O, and two u_2.n0 calls with k_2.f and k_2.e. It ends with the conditional x1_2.I against the hash and w1.d_2.h with 2058660585.

The five copies differ only in their variable suffixes (keyHash2 to keyHash5, content2 to content5, and so on), in the modifier they hand to a_2.j, and, for the column, in the start-group key and the policy factory. Everything else is identical by construction. The comments already explain the duplication rather than remove it: "the same choice is repeated for every nested layout", "re-read for every nested one". That is the weakness. The rendering is correct, but the node-setup protocol exists five times. A future change to it, such as a different setter or a changed hash condition, has to be copied five times, and a missed copy is easy to overlook in a method this long.

I will pull the shared part into one private static method, openLayout(q_2, k0, p_2). It runs from V(-1323940314) through w1.d_2.h, in the same order as today. A second method, openBox(q_2, p_2), does what every box does first: V(733328855), then a0.q_2.c(b1.a_2.b, false, composerImpl), then openLayout. All four boxes use b1.a_2.b with false, which the existing comment already says, so openBox takes only the modifier. The column keeps its own two lines, V(-483455358) and a0.u_2.a(spacingValues, b1.a_2.n, composerImpl), and then calls openLayout with columnModifier.

I split the work this way, and not into one method with a flag for box or column, for a reason. The measure policy is produced by a call that takes the composer, and it has to run after the start group and before V(-1323940314). Passing a ready policy into openLayout keeps that order exact at every call site. It also avoids a boolean parameter that would hide two different group keys behind one argument. The closing calls, x1_2.N with (false, true, false, false) after the check and Retry boxes and the three (false, false, true, false) at the end, stay where they are. They do not repeat a block, and their meaning is not spelled out anywhere I would touch, so a closing helper would only guess at pairings.

The one change in shape concerns hasApplier. Today it is computed once, right after the first a_2.j, and reused by all five checks. In openLayout the test reads composerImpl.a each time a node is opened. The instanceof has no side effects, so the only observable difference would arise if a composer's applier changed between two nested layouts within one render, and that probably never happens. If a is not a p0.d_2, the first check throws at the same point as before: after a_2.j on the caller's modifier and before Y(). Nothing from the inner box onwards is reached. So the failure case behaves as it does now.

Order of reads is preserved within each node. For the outer box the present code reads P, then p(), then k_2.b, then a_2.j(modifier), then checks the applier. openLayout does the same. k_2.f, k_2.e and k_2.i are static field reads. Where they happen relative to o/j0 makes no difference, but I keep them right before their n0 and I calls as in the first block. For blocks two to five, nodeFactory and the three setters were captured once from the first block and reused. Reading the same static fields again in openLayout yields the same objects.

Several locals in case 0 become unused once their only readers move out. These are alignment, nodeFactory, setMeasurePolicy, setCompositionContext, setKeyHash, hasApplier, and each keyHash, compositionContext and content. I remove them together with their blocks, which is possible because each appears only in setup code. Locals that later code still reads stay: fillMaxSize (inner box, check box and Retry box), modifierCompanion, vertical, primaryColor, secondaryColor, colorScheme, spacing and the unused arrangement. I leave arrangement alone because removing it is not part of this task.

Comments need care. The block-one comments about the hash being re-read and O being repeated "for every nested layout" move into openLayout and are phrased per call. The comment saying hasApplier is "computed once for every layout in this case" would become false, so I rewrite it for the per-call test. The "b1.a_2.b with false is reused" comment moves to openBox's doc. The check-box comment ("uses c_2.a alone, and holds ic_check_24 at size 40") stays accurate, since openBox(composerImpl, fillMaxSize) still gives it c_2.a alone. The class header and field docs describe what is drawn, not how nodes are opened, so they remain true.

Take a render with version 1, showCheck false and showRetry false. Today the code opens three nodes with the sequences V(733328855)/policy/V(-1323940314)/…/h for the outer and inner boxes and V(-483455358)/policy/V(-1323940314)/…/h for the column. Then come V(-1305021591), u(false), the message text, V(401440858), the three N calls and u(false). Under the new lines, openBox(modifier), openBox(boxModifier) and the column's V(-483455358), policy and openLayout issue the same calls with the same arguments in the same order, followed by the same tail.

With showCheck true and showRetry true there are five nodes today. The check box is opened on fillMaxSize, and the Retry box on the clickable modifier built from the remembered or freshly built handler. The new code calls openBox(fillMaxSize) and openBox(clickableModifier) at the same points, after the V(-1305021591) group and after the remember group's u(false). The icon, both texts and the closing N calls follow unchanged. The early exit is untouched too: with version 2 and C() true, Q() is called and nothing is opened, exactly as now.

Callers are unaffected. The constructor, the public fields, renderContent's signature and the i entry point stay as they are, and both new methods are private static. They need no new imports: q_2, k0, p_2, p1_2, i2_2, u_2, x1_2 and k_2 are already imported, and the remaining types are already written fully qualified in the file.

Cases 1 and default are not involved, so I do not touch their duplicated StatusContent.Content calls. Those are a separate matter, and merging them does not serve this goal.

A test should pin down the call sequence rather than pixels. With a recording composer it should compare the order of V keys, n0 setter arguments and h calls for the four combinations of showCheck and showRetry. It should also confirm that the first openLayout still throws before Y() when the applier is not a p0.d_2, and that version 2 with C() true still reaches only Q().

@@ -102,44 +102,9 @@
                 // defers to C(), while version 1 always draws.
                 if ((version & 11) != 2 || !((q_2) composer).C()) {
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.V(733328855);
-                    b1.g_2 alignment = b1.a_2.b;
-                    // b1.a_2.b with false is reused for the outer, inner, check and Retry boxes.
-                    k0 measurePolicy = a0.q_2.c(alignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    // The hash is read before each layout is set up and re-read for every nested
-                    // one; x1_2.I uses it below.
-                    int keyHash = composerImpl.P;
-                    p1_2 compositionContext = composerImpl.p();
-                    w1.j_2 nodeFactory = k_2.b;
-                    x0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Computed once for every layout in this case; without a p0.d_2, ib.a_2.g0 is
-                    // called and, should it return, throw null raises a NullPointerException, so
-                    // no layout is set up.
-                    boolean hasApplier = composerImpl.a instanceof p0.d_2;
-                    if (!hasApplier) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // O chooses between o(nodeFactory) and j0(), and the same choice is repeated
-                    // for every nested layout.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w1.i_2 setMeasurePolicy = k_2.f;
-                    u_2.n0(composerImpl, measurePolicy, setMeasurePolicy);
-                    w1.i_2 setCompositionContext = k_2.e;
-                    u_2.n0(composerImpl, compositionContext, setCompositionContext);
-                    w1.i_2 setKeyHash = k_2.i;
-                    // x1_2.I runs when O is set or when ff.a_2.c reports false for L() against the
-                    // hash read above.
-                    if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash)) {
-                        x1_2.I(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    w1.d_2.h(0, content, new i2_2(composerImpl), composerImpl, 2058660585);
+                    // The outer box takes the caller's modifier unchanged; if the composer has no
+                    // p0.d_2 applier, openLayout throws here and no nested layout is set up.
+                    openBox(composerImpl, modifier);
                     // This b_2.a instance's a(…, vertical) call is applied to the inner box, the
                     // check icon and the Retry text.
                     androidx.compose.foundation.layout.b_2 rowScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -164,84 +129,25 @@
                     // secondaryColor with g0_2.a completes the inner box's modifier; the Retry
                     // text below also uses secondaryColor.
                     p_2 boxModifier = androidx.compose.foundation.a_2.c(aligned, secondaryColor, colorScheme);
-                    composerImpl.V(733328855);
-                    k0 measurePolicy2 = a0.q_2.c(alignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int keyHash2 = composerImpl.P;
-                    p1_2 compositionContext2 = composerImpl.p();
-                    x0.b_2 content2 = androidx.compose.ui.layout.a_2.j(boxModifier);
-                    if (!hasApplier) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    u_2.n0(composerImpl, measurePolicy2, setMeasurePolicy);
-                    u_2.n0(composerImpl, compositionContext2, setCompositionContext);
-                    if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash2)) {
-                        x1_2.I(keyHash2, composerImpl, keyHash2, setKeyHash);
-                    }
-                    w1.d_2.h(0, content2, new i2_2(composerImpl), composerImpl, 2058660585);
+                    openBox(composerImpl, boxModifier);
                     // 10 is used for the column's two padding values, its spacing, and the fourth
                     // padding value of the message text.
                     float spacing = 10;
                     p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, spacing, spacing);
                     a0.f_2 arrangement = a0.k_2.a;
                     a0.h_2 spacingValues = new a0.h_2(spacing);
+                    // The column starts its own group and builds its spaced policy before the
+                    // shared node setup.
                     composerImpl.V(-483455358);
-                    k0 measurePolicy3 = a0.u_2.a(spacingValues, b1.a_2.n, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int keyHash3 = composerImpl.P;
-                    p1_2 compositionContext3 = composerImpl.p();
-                    x0.b_2 content3 = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    if (!hasApplier) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    u_2.n0(composerImpl, measurePolicy3, setMeasurePolicy);
-                    u_2.n0(composerImpl, compositionContext3, setCompositionContext);
-                    if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash3)) {
-                        x1_2.I(keyHash3, composerImpl, keyHash3, setKeyHash);
-                    }
-                    w1.d_2.h(0, content3, new i2_2(composerImpl), composerImpl, 2058660585);
+                    k0 columnPolicy = a0.u_2.a(spacingValues, b1.a_2.n, composerImpl);
+                    openLayout(composerImpl, columnPolicy, columnModifier);
                     // The matching u(false) runs on both paths, whether or not the check icon is
                     // drawn.
                     composerImpl.V(-1305021591);
                     // The check box uses c_2.a alone, and holds ic_check_24 at size 40 with the
                     // vertical alignment.
                     if (((PurchaseMessage) stateHolder.getValue()).showCheck) {
-                        composerImpl.V(733328855);
-                        k0 measurePolicy4 = a0.q_2.c(alignment, false, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int keyHash4 = composerImpl.P;
-                        p1_2 compositionContext4 = composerImpl.p();
-                        x0.b_2 content4 = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                        if (!hasApplier) {
-                            ib.a_2.g0();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        u_2.n0(composerImpl, measurePolicy4, setMeasurePolicy);
-                        u_2.n0(composerImpl, compositionContext4, setCompositionContext);
-                        if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash4)) {
-                            x1_2.I(keyHash4, composerImpl, keyHash4, setKeyHash);
-                        }
-                        w1.d_2.h(0, content4, new i2_2(composerImpl), composerImpl, 2058660585);
+                        openBox(composerImpl, fillMaxSize);
                         p_2 checkModifier = rowScopeInstance.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 40), vertical);
                         androidx.compose.foundation.a_2.b(ug.i_2.o(R.drawable.ic_check_24, composerImpl), null, checkModifier, null, null,
                                 0.0F, null, composerImpl, 56, 120);
@@ -274,28 +180,7 @@
                         // The cast holds whether the handler was reused or newly built, since the
                         // handler passed to a_2.h is always of type tg.a_2.
                         p_2 clickableModifier = androidx.compose.foundation.a_2.h(retryModifier, (tg.a_2) onClick);
-                        composerImpl.V(733328855);
-                        k0 measurePolicy5 = a0.q_2.c(alignment, false, composerImpl);
-                        composerImpl.V(-1323940314);
-                        int keyHash5 = composerImpl.P;
-                        p1_2 compositionContext5 = composerImpl.p();
-                        x0.b_2 content5 = androidx.compose.ui.layout.a_2.j(clickableModifier);
-                        if (!hasApplier) {
-                            ib.a_2.g0();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        u_2.n0(composerImpl, measurePolicy5, setMeasurePolicy);
-                        u_2.n0(composerImpl, compositionContext5, setCompositionContext);
-                        if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash5)) {
-                            x1_2.I(keyHash5, composerImpl, keyHash5, setKeyHash);
-                        }
-                        w1.d_2.h(0, content5, new i2_2(composerImpl), composerImpl, 2058660585);
+                        openBox(composerImpl, clickableModifier);
                         // The Retry label uses size 20 and i2.m_2.l, padded by 8 inside its box.
                         n3_2.b("Retry", androidx.compose.foundation.layout.a_2.m(rowScopeInstance.a(modifierCompanion, vertical), 8), secondaryColor, u_2.E(20, composerImpl),
                                 null, i2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0,
@@ -315,6 +200,55 @@
         }
     }
 
+    /**
+     * Opens one box of case 0: starts its 733328855 group, builds the measure policy from
+     * b1.a_2.b with false (shared by the outer, inner, check and Retry boxes), then sets up the
+     * node through openLayout.
+     */
+    private static void openBox(q_2 composerImpl, p_2 layoutModifier) {
+        composerImpl.V(733328855);
+        k0 measurePolicy = a0.q_2.c(b1.a_2.b, false, composerImpl);
+        openLayout(composerImpl, measurePolicy, layoutModifier);
+    }
+
+    /**
+     * Sets up one layout node of case 0 after its group has been started and its measure policy
+     * built, and starts the node's content with 2058660585. The closing calls stay with the
+     * caller.
+     */
+    private static void openLayout(q_2 composerImpl, k0 measurePolicy, p_2 layoutModifier) {
+        composerImpl.V(-1323940314);
+        // The hash is read for each layout before it is set up; x1_2.I uses it below.
+        int keyHash = composerImpl.P;
+        p1_2 compositionContext = composerImpl.p();
+        w1.j_2 nodeFactory = k_2.b;
+        x0.b_2 content = androidx.compose.ui.layout.a_2.j(layoutModifier);
+        // Tested for each layout; without a p0.d_2, ib.a_2.g0 is called and, should it return,
+        // throw null raises a NullPointerException, so this layout is not set up.
+        if (!(composerImpl.a instanceof p0.d_2)) {
+            ib.a_2.g0();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses between o(nodeFactory) and j0() for this layout.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        w1.i_2 setMeasurePolicy = k_2.f;
+        u_2.n0(composerImpl, measurePolicy, setMeasurePolicy);
+        w1.i_2 setCompositionContext = k_2.e;
+        u_2.n0(composerImpl, compositionContext, setCompositionContext);
+        w1.i_2 setKeyHash = k_2.i;
+        // x1_2.I runs when O is set or when ff.a_2.c reports false for L() against the hash read
+        // above.
+        if (composerImpl.O || !ff.a_2.c(composerImpl.L(), keyHash)) {
+            x1_2.I(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        w1.d_2.h(0, content, new i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object i(Object v, Object version) {
         // Every branch makes the same call and returns the unit value; v must be the composer and
